The sign-in helper promises to report results through its one callback, but a sign-in attempt can end without the callback ever running. Any activity result other than RESULT_OK is thrown away, and the sign-in screen returns such a code for cancels and for real failures, whose reason sits in the returned data. A sign-in that cannot start, or a task failure other than the expected exception type, also ends silently or escapes. A screen waiting for the outcome is left stuck. Every launched sign-in should end in exactly one callback, with an account or null.

Today the helper has three ways to end a sign-in attempt without telling anyone. First, onActivityResult checks `it.b() == -1` and does nothing otherwise. Its own comment says that a cancel is dropped and the callback is not called. Second, launchSignIn returns silently when the client is missing, when `client.s()` yields no intent, or when signInLauncher is still null because register never ran. Third, handleResult catches only `P4.b_2`. The comment beside it claims a failure never escapes and that the callback always receives an account or null, but any other exception thrown by `completedTask.o(...)` would pass straight through.

The first gap matters most. The result code alone does not tell a cancel from a failure. The sign-in screen hands back a code other than -1 in both cases and puts the reason in the data intent, which `getSignedInAccountFromIntent` turns into a failed task. Because the helper throws those results away before looking at the data, the existing failure path in handleResult, with its log of the failure code and its `callback.k(null)`, is never reached for exactly the cases it was written for. A user who backs out of the account picker leaves the backup screen waiting for an answer that never comes.

So I stop gating on the result code in onActivityResult. When the result carries a data intent, I always turn it into the account task and pass it to handleResult, whatever the code is. A successful result still yields the account. A cancel or failure becomes a failed task, which handleResult already logs and turns into null. When there is no data intent at all, there is nothing to inspect, so I log the result code under the same "TAG" tag and call the callback with null straight away. I keep the existing "getSignedInAccountFromIntent(...)" check on the task.

There is an alternative the code suggests: keep the `-1` check and add an else branch that just calls back with null. I prefer reading the data. A plain else branch would still hide the failure code that the existing log line is there to record. It would also treat a genuine error exactly like a user cancel in the logs, and the existing handleResult path already does the right thing once it gets the task.

For launchSignIn I reorder the checks so the launcher is looked at first. If register has not run, the method logs that the launcher is not registered, calls the callback with null and returns. If the client is null or gives no intent, it logs that and also calls back with null. Only when both are present does it call `launcher.a(signInIntent)`. Checking the launcher first also means `client.s()` is no longer asked for an intent that could not be launched anyway. The comment on register says launchSignIn returns without effect until register runs, which is no longer true, so I reword it to say that launchSignIn reports null instead.

In handleResult I separate getting the account from delivering it. The try block now only assigns the account from `completedTask.o(P4.b_2.class)`. The `P4.b_2` catch keeps its log line with `e.b()` and sets the account to null. A new catch for RuntimeException logs the exception message and also sets null. The single `this.callback.k(account)` call sits after the try. This matters for two reasons. First, it makes the comment's promise true for task failures that are not `P4.b_2`. Second, if the callback itself threw a RuntimeException, catching it inside the try would run the callback a second time with null. With the call outside the try, an exception from the caller's own code propagates as before and the callback never fires twice. The `P4.b_2` catch stays first, so if that type happens to be a runtime exception it is still handled by its own branch and keeps its code in the log.

Take a user who opens the picker and presses back. The result has a code other than -1 and a data intent. Under the present lines onActivityResult skips everything and the callback never runs. Under the new lines the data becomes a failed task, `o(...)` throws `P4.b_2`, the log shows "signInResult:failed code=" followed by that exception's code, and the callback receives null. A successful pick with code -1 and data follows the same path as before and delivers the account.

Second example: a screen calls launchSignIn on a helper that was constructed but never registered. Today nothing happens at all. With the change the log gets "signIn:launcher not registered" and the callback receives null once. A registered helper whose client produces an intent behaves exactly as today and launches it.

The callers tolerate this. The backup activity's callback passes whatever it receives into `viewModel.clearError` as a nullable account, and loadLastSignedInAccount can already hand it null when no account is cached. So a null after a cancel or a failed start fits an existing path rather than a new one. The backup page only calls launchSignIn and signOut and does not depend on the silent return. The only behaviour a caller notices is the extra null callbacks for outcomes that used to be silent.

Edge cases: a result with code -1 but no data used to be passed to `a_2.d(null)`. Now it is treated as having nothing to inspect and reported as null directly, which is more predictable. signOut is left as it is, because its documented choice to run its callback whatever the task's outcome is a separate matter from reporting sign-in results. The log calls in launchSignIn pass only a format string, which should be fine if the logger's `b` takes a varargs argument list, as its use elsewhere in this class with one argument probably implies. That still has to be checked.

I also rewrite the header comment. It should say that register must run before launchSignIn can start a sign-in, and that each launchSignIn call reaches the callback once: with an account on success, and with null when sign-in cannot start, is cancelled or fails. The old onActivityResult comment about dropping cancels is replaced by one explaining why the data, not the code, decides the outcome.

A test should pin down four things. A cancelled result with data reaches the callback exactly once with null. A successful result delivers the account. launchSignIn without register and launchSignIn with no intent each produce one null callback and launch nothing. An exception thrown by the callback during a successful delivery is not followed by a second, null delivery.

@@ -1,9 +1,11 @@
 /*
  * Wraps Google Sign-In for one Activity and reports results through a single callback. The
  * constructor builds the sign-in client at once. register must run on an activity before
- * launchSignIn can do anything, because it creates the result launcher. A successful result is
- * turned into an account task whose outcome reaches the callback as an account or as null. signOut
- * and loadLastSignedInAccount use the same client and activity.
+ * launchSignIn can start a sign-in, because it creates the result launcher. Each call to
+ * launchSignIn reaches the callback once: with an account when sign-in succeeds, and with null
+ * when sign-in cannot start, is cancelled or fails. Activity results that carry data are turned
+ * into an account task whatever their result code, because cancels and failures report their
+ * reason in that data. signOut and loadLastSignedInAccount use the same client and activity.
  */
 package signin;
 
@@ -45,8 +47,8 @@
 
     public final GoogleSignInHelper register(androidx.appcompat.app.c_2 activity) {
         t_2.h(activity, "context");
-        // Until this runs, signInLauncher stays null and launchSignIn returns without effect.
-        // Returning this allows chaining after construction.
+        // Until this runs, signInLauncher stays null and launchSignIn reports null to the callback
+        // instead of starting a sign-in. Returning this allows chaining after construction.
         this.signInLauncher = activity.Z(new g.c_2(), result -> onActivityResult(this, (f.a_2) result));
         return this;
     }
@@ -54,39 +56,59 @@
     private static final void onActivityResult(GoogleSignInHelper this$0, f.a_2 it) {
         t_2.h(this$0, "this$0");
         t_2.h(it, "it");
-        // -1 is Activity.RESULT_OK. Any other result code, such as a cancel, is dropped and the
-        // callback is not called.
-        if (it.b() == -1) {
-            j_2 signInTask = com.google.android.gms.auth.api.signin.a_2.d(it.a());
-            t_2.g(signInTask, "getSignedInAccountFromIntent(...)");
-            this$0.handleResult(signInTask);
+        // The result code alone does not tell a failure from a cancel: the sign-in screen returns
+        // a code other than -1 (Activity.RESULT_OK) for both, and the reason travels in the data
+        // intent. Every result with data is therefore turned into an account task, so the callback
+        // hears about cancels and failures as well as successes.
+        Intent data = it.a();
+        if (data == null) {
+            // Nothing to inspect, so the attempt is reported as having produced no account.
+            Qa.a_2.a.o("TAG").b("signInResult:no data resultCode=%s", it.b());
+            this$0.callback.k(null);
+            return;
         }
+        j_2 signInTask = com.google.android.gms.auth.api.signin.a_2.d(data);
+        t_2.g(signInTask, "getSignedInAccountFromIntent(...)");
+        this$0.handleResult(signInTask);
     }
 
     public final void launchSignIn() {
         Intent signInIntent;
         b_2 client = this.signInClient;
-        // Returns silently when there is no client or it yields no intent.
-        if (client == null || (signInIntent = client.s()) == null) {
+        f.c_2 launcher = this.signInLauncher;
+        // A sign-in that cannot start still ends in the callback, with null, so that a caller
+        // waiting for the outcome is not left without an answer.
+        if (launcher == null) {
+            Qa.a_2.a.o("TAG").b("signIn:launcher not registered");
+            this.callback.k(null);
             return;
         }
-        f.c_2 launcher = this.signInLauncher;
-        if (launcher != null) {
-            launcher.a(signInIntent);
+        if (client == null || (signInIntent = client.s()) == null) {
+            Qa.a_2.a.o("TAG").b("signIn:no sign-in intent");
+            this.callback.k(null);
+            return;
         }
+        launcher.a(signInIntent);
     }
 
     private final void handleResult(j_2 completedTask) {
+        GoogleSignInAccount account;
         try {
-            // A failed sign-in surfaces as the P4.b_2 exception. It is caught below, so a failure
-            // never escapes and the callback always receives an account or null.
-            GoogleSignInAccount account = (GoogleSignInAccount) completedTask.o(P4.b_2.class);
-            this.callback.k(account);
+            // A failed sign-in usually surfaces as the P4.b_2 exception. It and any other runtime
+            // failure of the task are caught below, so a failure never escapes and the callback
+            // receives an account or null.
+            account = (GoogleSignInAccount) completedTask.o(P4.b_2.class);
         } catch (P4.b_2 e) {
             // Logs only the failure code, under the tag "TAG".
             Qa.a_2.a.o("TAG").b("signInResult:failed code=%s", e.b());
-            this.callback.k(null);
+            account = null;
+        } catch (RuntimeException e) {
+            Qa.a_2.a.o("TAG").b("signInResult:failed %s", e.getMessage());
+            account = null;
         }
+        // Delivered outside the try so that an exception thrown by the callback itself is not
+        // mistaken for a sign-in failure and answered with a second, null delivery.
+        this.callback.k(account);
     }
 
     public final void signOut(final O9.a_2 callback) {
